When a nine-slice border is drawn into a destination smaller than a corner slice, the right-hand and bottom corners show the wrong strip of the bitmap. The corner is placed against the destination's right or bottom edge, but it is cut from the inner end of the slice, so the outer edge of the artwork disappears and the inner part shows. Narrowed corners should keep the outer edge of their slice, as the top-left corner already does.

DrawSliceImage clamps each corner to the destination size and uses the clamped width and height for both the destination and the source rect, so an oversized corner is cropped rather than scaled. For the top-left corner that works, because both rects are anchored to their top-left. The other three corners place the destination rect against the right or bottom edge using the clamped size, for example dstRectLeft is the destination's right edge minus rightWidth. The source rect, however, starts at the source's right edge minus the raw mSliceImage.sliceBottomX, or its bottom edge minus the raw sliceBottomY, and then extends only by the clamped size. When clamping takes effect, the source rect stops short of the source edge, so the crop comes from the side of the slice next to the middle.

Take a 30×30 source with every offset 10 and a 100×6 destination. The bottom-left corner clamps bottomHeight to 6. Today srcTop is 30 − 10 = 20, so the source rect covers rows 20 to 26 and row 26 to 30, the outer border line of the artwork, never appears in that corner. With the source anchored the same way as the destination, srcTop becomes 30 − 6 = 24 and the rect covers rows 24 to 30, which is the strip that actually sits against the bottom edge. Horizontally, a 6-wide destination gives today a top-right source of columns 20 to 26, and after the fix columns 24 to 30.

The fix is to compute the source offset from the same clamped value that positions the destination: rightWidth for the top-right corner, bottomHeight for the bottom-left corner, and bottomWidth and bottomHeight for the bottom-right corner. I considered scaling the corner instead of cropping, but the comment at the top of DrawSliceImage states cropping is intended, and scaling would change how every clamped border looks. The comment above the top-right corner that describes the unclamped source start becomes false and needs rewriting.

When no clamping happens, rightWidth equals sliceBottomX and bottomHeight equals sliceBottomY, so the source rects are identical to today and ordinary nine-slice drawing is untouched. The clamped values are floats holding whole numbers taken from ints, so casting the new offsets back to int is exact. The top and bottom edge rects and the left and right edge rects still use the raw offsets; they are only drawn when the middle has room, and their sizing is a separate question I leave alone here.

A test should draw a sliced image whose destination is narrower and shorter than the slices and check that each corner's source rect ends at the source's right and bottom edges, alongside a case with a large destination confirming the rects match the current output.

@@ -234,11 +234,12 @@
         if (pxDstRect.height() < topHeight) {
             topHeight = pxDstRect.height();
         }
-        // The right-hand source column starts sliceBottomX from the source's right edge,
-        // unclamped, even when the destination corner was narrowed.
+        // The destination corner is anchored to the right edge, so the source column is anchored
+        // to the source's right edge with the same clamped width. A narrowed corner then keeps
+        // the outer part of the slice instead of the part next to the middle.
         int dstRectLeft = (int)(pxDstRect.left + pxDstRect.width() - rightWidth);
         int dstRectTop = pxDstRect.top;
-        int srcLeft = pxSrcRect.left + pxSrcRect.width() - mSliceImage.sliceBottomX;
+        int srcLeft = (int)(pxSrcRect.left + pxSrcRect.width() - rightWidth);
         int srcTop = pxSrcRect.top;
         pxTempDstRect.set(dstRectLeft, dstRectTop, (int)(dstRectLeft + rightWidth), (int)(dstRectTop + topHeight));
         pxTempSrcRect.set(srcLeft, srcTop, (int)(srcLeft + rightWidth), (int)(srcTop + topHeight));
@@ -258,7 +259,9 @@
         // above the destination bottom.
         dstRectTop = (int)(dstRectTop + pxDstRect.height() - bottomHeight);
         srcLeft = pxSrcRect.left;
-        srcTop = pxSrcRect.top + pxSrcRect.height() - mSliceImage.sliceBottomY;
+        // The source row is anchored to the source's bottom edge with the clamped height, matching
+        // the destination, so a shortened corner keeps the outer rows of the slice.
+        srcTop = (int)(pxSrcRect.top + pxSrcRect.height() - bottomHeight);
         pxTempDstRect.set(dstRectLeft, dstRectTop, (int)(dstRectLeft + leftWidth), (int)(dstRectTop + bottomHeight));
         pxTempSrcRect.set(srcLeft, srcTop, (int)(srcLeft + leftWidth), (int)(srcTop + bottomHeight));
         DrawOneImage(canvas, pxTempDstRect, pxTempSrcRect, ImageRepeatType.NoRepeat);
@@ -274,8 +277,10 @@
         }
         dstRectLeft = (int)(pxDstRect.left + pxDstRect.width() - bottomWidth);
         dstRectTop = (int)(pxDstRect.top + pxDstRect.height() - bottomHeight);
-        srcLeft = pxSrcRect.left + pxSrcRect.width() - mSliceImage.sliceBottomX;
-        srcTop = pxSrcRect.top + pxSrcRect.height() - mSliceImage.sliceBottomY;
+        // Both source offsets use the clamped sizes, so the crop comes from the outer corner of
+        // the slice, where the destination rect is anchored.
+        srcLeft = (int)(pxSrcRect.left + pxSrcRect.width() - bottomWidth);
+        srcTop = (int)(pxSrcRect.top + pxSrcRect.height() - bottomHeight);
         pxTempDstRect.set(dstRectLeft, dstRectTop, (int)(dstRectLeft + bottomWidth), (int)(dstRectTop + bottomHeight));
         pxTempSrcRect.set(srcLeft, srcTop, (int)(srcLeft + bottomWidth), (int)(srcTop + bottomHeight));
         DrawOneImage(canvas, pxTempDstRect, pxTempSrcRect, ImageRepeatType.NoRepeat);
